The mail action's tests say that each request sends only the mails it queued itself, but they only ever run one request to completion before the next one starts. An action that kept one queue for everybody and emptied it on every leave would pass. Please cover requests that are open at the same time on one action instance, including several mails from one request, a rejected mail among valid ones, and an undeliverable server. The tests should also notice a mail delivered twice. A mail going out with the wrong request is the failure this class most needs to catch.

The claim in the existing comment is strong: one action instance serves two requests, and each leave must send only the mail that request queued. The body beneath it is weaker. The loop creates a request, executes the mail action for it, leaves it, and only then creates the next request. At no moment do two requests have something waiting on the same action, so the word "only" is never put to the test.

To see how much slips through, I picture an action with a single list for all requests that sends and clears the whole list on any leave. In the present loop, the first pass queues "First" and sends it, the second queues "Second" and sends it. The server ends up with two messages, "First" and then "Second", and all three assertions hold. What the loop does catch is a shared list that is never cleared, because then "First" arrives twice and the count becomes three. That is worth keeping, so the sequential test stays, with the same expectation about count and order.

The missing situation is simple to build: two requests from two sessions, both with mails queued before either leaves. I interleave them, so the first request queues "First 1", the second queues "Second 1", and the first queues "First 2". Nothing may have arrived at that point, which also repeats the rule that execute does not send at once, this time for several pending mails.

The order of leaving matters. If the request that queued first also left first, a faulty action that sends just the oldest entry could look partly right. I let the second request leave first. A correct action has then delivered exactly "Second 1". The shared list from my example delivers "First 1", "Second 1" and "First 2" at that moment, so the comparison fails straight away. After the first request leaves as well, the full sequence has to be "Second 1", "First 1", "First 2", which shows that its two mails survived the other request's leave and kept their own order.

A related gap is a mail refused halfway through a request. The error test states in a comment that a missing recipient is rejected before anything is queued, yet what it asserts there is the exception and its text. I want to see the effect on the queue: a valid mail "Before", then one with a subject but no recipient, then a valid mail "After", and finally a leave. The expected delivery is "Before" and "After" and nothing else. If a half-built message stayed in the queue, the leave would either fail or deliver something extra, and if the rejection wiped the queue, "Before" would be missing.

I considered checking the rejection by leaving a request that has queued nothing valid and expecting an empty server. That would also pin how the action behaves when asked to leave with nothing pending, a separate question that these tests do not settle today. Surrounding the rejected mail with valid ones gives the answer I need without taking a position on that.

Failure needs the same treatment as success. Today one request has a mail pending when the server stops, and its leave must throw a VRRuntimeException. With a second request pending on the same action, I can ask for more: after the first leave has failed, the other request's leave has to fail too, because its own mail is still undelivered. If the first failure had thrown the second request's mail away, or had already tried it on the wrong request's behalf and dropped it, the second leave would pass quietly and the other request would never learn that its mail was lost. I queue the other request's mail early, before the rejection check, so it sits there through both kinds of error.

I do not want to say what happens to a mail after its own delivery has failed, for instance whether a repeated leave tries again. Nothing in these tests states a rule for that, and a test that invents one would bind the action to an accident. The same restraint applies to threads. The requests overlap in time but run in one thread, which is enough to tell a queue per request from a shared one and keeps the results deterministic.

The scope-based test has a small hole of the same family. It takes element zero of the received messages and examines that one. Should leaving the scope and the following lifecycle check both send the mail, the server would hold two copies with the subject "Price", and element zero would still satisfy every assertion. Asserting that exactly one message arrived before taking it turns that into 2 against an expected 1. The comment above it speaks of the message having been delivered, in the singular, so this only makes the test say what it already means.

Two things repeat often enough to deserve private helpers. The unauthenticated configuration with host, port and sender is written out in both the sequential test and the error test, and two further tests would make it four copies. Queuing a mail to the usual recipient under a given subject is the other one. The scope-based test keeps its own setup, since it goes through an action definition and the authenticated configuration, and folding it in would hide what it is about.

For the expectations I prefer comparing the whole list of delivered subjects to a count followed by one assertion per index. For the sequential case it is the same check, two entries with "First" before "Second", so nothing is loosened. For the overlapping case it is much more useful, because a failure shows the actual subjects and therefore which request's mail went out too soon. The comparison is on the order the server returns, which the sequential test already relies on, and every mail I compare this way goes to the same recipient, so I do not depend on how the server orders several mailboxes.

All mails sent this way carry distinct subjects within a test, which makes the subject enough to identify them. The lists need a few more standard collection classes, and I build the expected one with Arrays.asList because it does not assume a recent language level. The file's opening comment should also mention the separation between requests, as that becomes a central part of what the class verifies.

None of this touches the action itself. From the rule stated in the tests, it probably already keeps mails per request, in which case the stricter cases simply hold; that still has to be checked by running them. If one of them fails, the remedy belongs in the action and not in a softer expectation here, since delivering one request's mail when another leaves contradicts what the existing comment promises.

@@ -2,7 +2,8 @@
  * Tests the mail action against a GreenMail SMTP server that is started before each test and
  * stopped after it. execute does not send at once. The test expects delivery only when the request
  * leaves the action's scope or leave is called for that request. An SMTP failure is expected at
- * that point, not in execute.
+ * that point, not in execute. Requests that are open at the same time on one action must not
+ * send, lose or report each other's mails.
  */
 package de.ixsaza.runtime.vrinternal.action;
 
@@ -19,7 +20,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
@@ -66,6 +70,8 @@
 		// By the end of this call, the assertions below expect the message to have been delivered.
 		request.checkLifecycleInterruption();
 
+		// Leaving the scope and the lifecycle check together must send the mail only once.
+		assertEquals(1, smtp.getReceivedMessages().length);
 		MimeMessage received = smtp.getReceivedMessages()[0];
 		assertEquals("Price", received.getSubject());
 		assertEquals("Total 12.50", ((String) received.getContent()).trim());
@@ -79,19 +85,48 @@
 	void eachRequestSendsOnlyItsOwnMails() throws Exception {
 		// One action instance serves two requests. Each leave(request) must send only the mail
 		// that request queued, so exactly two mails arrive, in order.
-		JavaMailAction mail = new JavaMailAction();
-		mail.initFunctional(map(JavaMailAction.KEY_JAVAMAIL_SMTP_HOST, "127.0.0.1", JavaMailAction.KEY_JAVAMAIL_SMTP_PORT, port(),
-				JavaMailAction.KEY_FROM, "rules@example.org"));
+		JavaMailAction mail = newMailAction();
 		for (String subject : new String[] { "First", "Second" }) {
 			IRequest request = RuleSessionFactory.createSession().createRequest();
-			mail.execute(newRequestData(request), map(JavaMailAction.KEY_TO, "ann@example.org", JavaMailAction.KEY_SUBJECT, subject));
+			queueMail(mail, request, subject);
 			mail.leave(request);
 		}
 
-		MimeMessage[] received = smtp.getReceivedMessages();
-		assertEquals(2, received.length);
-		assertEquals("First", received[0].getSubject());
-		assertEquals("Second", received[1].getSubject());
+		assertReceived("First", "Second");
+	}
+
+	@Test
+	void overlappingRequestsKeepTheirMailsApart() throws Exception {
+		// Both requests have mails waiting before either of them leaves. The second one leaves
+		// first, so a queue shared by the requests would deliver too many mails at that point.
+		JavaMailAction mail = newMailAction();
+		IRequest first = RuleSessionFactory.createSession().createRequest();
+		IRequest second = RuleSessionFactory.createSession().createRequest();
+		queueMail(mail, first, "First 1");
+		queueMail(mail, second, "Second 1");
+		queueMail(mail, first, "First 2");
+		assertReceived();
+
+		mail.leave(second);
+		assertReceived("Second 1");
+
+		mail.leave(first);
+		assertReceived("Second 1", "First 1", "First 2");
+	}
+
+	@Test
+	void rejectedMailDoesNotDisturbTheOthersOfItsRequest() throws Exception {
+		// The mail without a recipient must neither stay in the queue nor remove the mail that
+		// was queued before it.
+		JavaMailAction mail = newMailAction();
+		IRequest request = RuleSessionFactory.createSession().createRequest();
+		queueMail(mail, request, "Before");
+		assertThrows(IllegalArgumentException.class,
+				() -> mail.execute(newRequestData(request), map(JavaMailAction.KEY_SUBJECT, "Rejected")));
+		queueMail(mail, request, "After");
+
+		mail.leave(request);
+		assertReceived("Before", "After");
 	}
 
 	@Test
@@ -102,9 +137,10 @@
 		assertEquals("email action: no username specified", assertThrows(IllegalArgumentException.class,
 				() -> new JavaMailAction().initFunctional(map(JavaMailAction.KEY_JAVAMAIL_ENABLE_AUTHENTICATION, true))).getMessage());
 
-		JavaMailAction mail = new JavaMailAction();
-		mail.initFunctional(map(JavaMailAction.KEY_JAVAMAIL_SMTP_HOST, "127.0.0.1", JavaMailAction.KEY_JAVAMAIL_SMTP_PORT, port(),
-				JavaMailAction.KEY_FROM, "rules@example.org"));
+		JavaMailAction mail = newMailAction();
+		// A second request has its own mail waiting on the same action during all that follows.
+		IRequest other = RuleSessionFactory.createSession().createRequest();
+		queueMail(mail, other, "Other");
 		// A missing recipient is rejected in execute, before anything is queued.
 		assertEquals("email action: no to-address specified",
 				assertThrows(IllegalArgumentException.class, () -> mail.execute(data, map())).getMessage());
@@ -114,10 +150,34 @@
 		// as a VRRuntimeException.
 		smtp.stop();
 		assertThrows(VRRuntimeException.class, () -> mail.leave(request));
+		// The first failure must not swallow the mail of the other request, whose own leave has to
+		// report the failure as well.
+		assertThrows(VRRuntimeException.class, () -> mail.leave(other));
 	}
 
 	private String port() {
 		return String.valueOf(smtp.getSmtp().getPort());
+	}
+
+	// Creates an action that sends to the test server without authentication.
+	private JavaMailAction newMailAction() throws Exception {
+		JavaMailAction mail = new JavaMailAction();
+		mail.initFunctional(map(JavaMailAction.KEY_JAVAMAIL_SMTP_HOST, "127.0.0.1", JavaMailAction.KEY_JAVAMAIL_SMTP_PORT, port(),
+				JavaMailAction.KEY_FROM, "rules@example.org"));
+		return mail;
+	}
+
+	private static void queueMail(JavaMailAction mail, IRequest request, String subject) throws Exception {
+		mail.execute(newRequestData(request), map(JavaMailAction.KEY_TO, "ann@example.org", JavaMailAction.KEY_SUBJECT, subject));
+	}
+
+	// Compares the subjects of all mails delivered so far, in the order the server returns them.
+	private void assertReceived(String... subjects) throws Exception {
+		List<String> received = new ArrayList<>();
+		for (MimeMessage message : smtp.getReceivedMessages()) {
+			received.add(message.getSubject());
+		}
+		assertEquals(Arrays.asList(subjects), received);
 	}
 
 	private static IContextAwareRequestData newRequestData(IRequest request) throws Exception {
